When a seat arrives whose group is not yet in the list, the suggested insertion index can be wrong. If the same stuId already sits in another group, the new seat is sent into the middle of that group. If the list holds seats without a model or repeated seats, the index is shifted. Sorting also shuffles seats of equal order in every group but the current user's.

The index should always fit the list that was passed in. Equal-order seats should keep their incoming order, a repeated seat taking the place of the one it replaces. Otherwise the layout stays the same.

I start with what getAddAt does when the new seat's group is absent. It copies the list, adds the seat, sorts the copy and returns the index of the first entry whose stuId equals the new one. That is an indirect way to ask where a new group belongs, and it answers correctly only if the sorted copy lines up index for index with the caller's list and the stuId occurs once. Neither is guaranteed by the code.

The stuId assumption breaks first. Say the current group is 1 and the list is A in group 1 with order 1, B in group 1 with order 2, and C in group 7. A second seat for B arrives in group 5. The sorted copy is A, B of group 1, B of group 5, C, and the search stops at index 1. The caller would then put a group 5 seat between A and B, which splits the current user's group. The right index is 2.

The alignment assumption breaks because sort does more than order. It drops seats without a model, and in the other groups it collapses seats that share a stuId. Take a list with a seat without a model at 0, a group 3 seat at 1 and a group 7 seat at 2, and add a group 5 seat. The copy becomes group 3, group 5, group 7, so the answer is 1. In the caller's list, 1 is in front of the group 3 seat, so the new group lands on the wrong side.

Matching the wrapper by identity in the copy instead of by stuId would cure the first case only. The index would still describe a list the caller does not hold. I prefer to drop the copy and look for the position in the given list: the first seat whose group comes after the new one, or the end when there is none. In the first example that is C at 2, and in the second it is the group 7 seat, also at 2.

The loop in getAddAt already visits the seats, so it can note that position on the way. Members of the seat's own group keep their branch: a larger order still returns at once, and lastIndex still ends on the last member. Seats of other groups get a branch that records laterIndex once. When the group is present, the result is still lastIndex + 1 capped by the list size, so that path gives what it gives today.

To decide which group comes later, getAddAt needs the rule that sort follows. At the moment that rule exists only implicitly: condition0 is written out first, and the rest follows the iteration order of an ArrayMap, which the comment describes as ascending groupId. If I wrote a second version of the rule for the insertion, the two could drift apart. So I put it into one small comparison, compareGroup, with the current group first and then ascending groupId, and both methods use it.

With an explicit group comparison, sort no longer needs buckets to produce the layout. One list of accepted seats, ordered by group and then by itemGroup.order, gives the same sequence of groups. That removes the dependence on how ArrayMap arranges its keys, which is a detail of that container and a fragile place to keep a visible order.

It also cures the tie problem. Within another group the seats currently pass through a HashMap keyed by stuId before they are sorted by order, so equal orders come out in hash order. Two group 7 seats, b then a, both with order 3, typically come out of a small HashMap as a, b. Meanwhile getAddAt puts a newcomer with an equal order after the existing member, so adding a after b gives b, a, and the next sort swaps them. Collections.sort is stable, so sorting a list built in incoming order leaves b, a alone.

The collapse of repeated seats has to survive, because the present code lets a later seat with the same stuId in the same group replace the earlier one, and callers probably lean on that. I keep it with a map from groupId and stuId to a position in the result list. A repeat overwrites that position, so the later wrapper wins and takes the earlier one's place among equals. Its own order still decides where it sorts.

The current user's group is not collapsed today: its seats go straight into condition0. I leave that asymmetry as it is. It looks a little odd, but removing seats from the current user's group would change what appears in the list, and nothing about the insertion problem calls for it. Seats without a model are still left out of the sorted result.

There is a difference for lists that are not in layout order. With current group 1, a list of group 9 then group 2 and a new group 5 seat gives 1 today, the index in a sorted copy, and will give 0, in front of group 9. Neither can restore the layout by itself. As long as each group is contiguous, though, the first seat of a later group is also the start of that group, so the new rule never splits one.

The caller-facing surface stays small. SeatDataManager creates the class with its no-argument constructor, and that keeps working, as do the signatures of getAddAt and sort. The current group id is now read on every getAddAt call that gets past the early returns, rather than only when a sort happens. It is a static getter and probably cheap, though I would check that. The sort still rewrites the caller's list in place.

In the comparator I keep the guard for missing models and the subtraction on order, since neither is part of the problem. The group comparison goes in front of the subtraction and decides whenever the two groups differ. I use Integer.compare for group ids, because subtracting ids could overflow and flip the order of two groups, and the ascending order in place today has no such weakness.

A test should pin the two index examples above, both expecting 2, and an absent group that belongs last, expecting the list size. It should check that inserting at the returned index into an already sorted list and then sorting leaves the sequence unchanged, including with equal orders. For sort it should cover b, a staying b, a, a repeated stuId in another group leaving only the later wrapper, and the same repetition in the current group keeping both.

@@ -2,13 +2,10 @@
  * Accepts every seat with a model and lays the list out group by group: the current user's group
  * first, then each other group, each group ordered by itemGroup.order. sort rebuilds the caller's
  * list in place in that layout. getAddAt picks an insertion index that keeps the layout: within
- * the seat's group when that group is already present, and otherwise by sorting a copy to see
- * where the new group lands.
+ * the seat's group when that group is already present, and otherwise in front of the first seat
+ * whose group comes later. Both methods take the order of the groups from compareGroup.
  */
 package com.garrora.xol.newclass.newclassroom.seatnew.data.strategy;
-
-import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.garrora.xol.base.business.global.CourseMode;
 import com.garrora.xol.newclass.newclassroom.seat.model.seatnew.SeatItemModel;
@@ -40,14 +37,16 @@
             return 0;
         }
 
-        String stuId0 = model0.stuId;
+        int currentGroupId = CourseMode.getMyCurrentGroupId();
         int groupId0 = model0.itemGroup.groupId;
         int order0 = model0.itemGroup.order;
 
         boolean contain = false;
         int lastIndex = 0;
-        // Looks only at members of the new seat's group: the first one with a larger order is the
-        // insertion point, otherwise lastIndex ends on the group's last member.
+        int laterIndex = -1;
+        // Among members of the new seat's group the first one with a larger order is the insertion
+        // point, otherwise lastIndex ends on the group's last member. laterIndex is the first seat
+        // of a group that comes after the new seat's group, or -1 when there is none.
         for (int i = 0; i < items.size(); i++) {
             SeatItemWrapper item = items.get(i);
             SeatItemModel model1 = item.getSeatItemModel();
@@ -64,6 +63,8 @@
                     return i;
                 }
                 lastIndex = i;
+            } else if (laterIndex < 0 && compareGroup(groupId1, groupId0, currentGroupId) > 0) {
+                laterIndex = i;
             }
         }
 
@@ -72,30 +73,11 @@
             // The group is present but no member has a larger order, so the seat goes just after
             // the last member: members at 3 and 4 give 5.
             return Math.min(items.size(), lastIndex + 1);
-        } else {
-            // The group is absent, so a copy that includes the new seat is sorted and the first
-            // seat with the same stuId gives the index; an earlier seat sharing that stuId would
-            // be returned instead.
-            List<SeatItemWrapper> resultList = new ArrayList<>(items);
-            resultList.add(data);
-
-            sort(resultList);
-
-            for (int i = 0; i < resultList.size(); i++) {
-                SeatItemWrapper item = resultList.get(i);
-                SeatItemModel model1 = item.getSeatItemModel();
-                if (model1 == null) {
-                    continue;
-                }
-
-                if (TextUtils.equals(stuId0, model1.stuId)) {
-                    return i;
-                }
-            }
         }
 
-        // Reached only when no seat in the sorted copy has the new seat's stuId.
-        return items.size();
+        // The group is absent, so the seat opens it in front of the next group, or at the end
+        // when no later group is present.
+        return laterIndex < 0 ? items.size() : laterIndex;
     }
 
     @Override
@@ -104,62 +86,63 @@
             return;
         }
 
-        // Seats are split into the current user's group and the rest; seats without a model are
-        // left out of the result.
+        // Seats without a model are left out of the result. Outside the current user's group a
+        // later seat with the same stuId in the same group takes the place of the earlier one.
         int currentGroupId = CourseMode.getMyCurrentGroupId();
 
-        List<SeatItemWrapper> condition0 = new ArrayList<>();
-        List<SeatItemWrapper> condition1 = new ArrayList<>();
+        List<SeatItemWrapper> seats = new ArrayList<>();
+        Map<Integer, Map<String, Integer>> positions = new HashMap<>();
 
         for (SeatItemWrapper item : items) {
             SeatItemModel model = item.getSeatItemModel();
             if (model == null) {
                 continue;
             }
-            if (currentGroupId == model.itemGroup.groupId) {
-                condition0.add(item);
+            int groupId = model.itemGroup.groupId;
+            if (currentGroupId == groupId) {
+                seats.add(item);
+                continue;
+            }
+
+            Map<String, Integer> map = positions.get(groupId);
+            if (map == null) {
+                map = new HashMap<>();
+                positions.put(groupId, map);
+            }
+
+            Integer position = map.get(model.stuId);
+            if (position == null) {
+                map.put(model.stuId, seats.size());
+                seats.add(item);
             } else {
-                condition1.add(item);
+                seats.set(position, item);
             }
         }
 
-        sortByOrder(condition0);
-
-        // Other groups are bucketed by groupId and, within a bucket, keyed by stuId, so a later
-        // seat with the same stuId in the same group replaces the earlier one. ArrayMap iterates
-        // in key hash order, which for Integer keys is ascending groupId.
-        Map<Integer, Map<String, SeatItemWrapper>> map1 = new ArrayMap<>();
-        for (SeatItemWrapper item : condition1) {
-            SeatItemModel model = item.getSeatItemModel();
-            if (model == null) {
-                continue;
-            }
-            int groupId = model.itemGroup.groupId;
-
-            Map<String, SeatItemWrapper> map = map1.get(groupId);
-            if (map == null) {
-                map = new HashMap<>();
-            }
-
-            map.put(model.stuId, item);
-            map1.put(groupId, map);
-        }
+        sortByLayout(seats, currentGroupId);
 
         // The caller's list is rewritten in place, so any holder of that list sees the new order.
         items.clear();
-        items.addAll(condition0);
-
-        for (Map<String, SeatItemWrapper> map : map1.values()) {
-            ArrayList<SeatItemWrapper> list = new ArrayList<>(map.values());
-            sortByOrder(list);
-            items.addAll(list);
-        }
+        items.addAll(seats);
     }
 
     /**
-     * Ascending itemGroup.order; pairs where either model is missing compare as equal.
+     * The current user's group comes first, the other groups follow by ascending groupId.
      */
-    private void sortByOrder(List<SeatItemWrapper> items) {
+    private int compareGroup(int groupId1, int groupId2, int currentGroupId) {
+        boolean current1 = groupId1 == currentGroupId;
+        boolean current2 = groupId2 == currentGroupId;
+        if (current1 != current2) {
+            return current1 ? -1 : 1;
+        }
+        return Integer.compare(groupId1, groupId2);
+    }
+
+    /**
+     * By group, then ascending itemGroup.order; seats that tie keep their incoming order. Pairs
+     * where either model is missing compare as equal.
+     */
+    private void sortByLayout(List<SeatItemWrapper> items, final int currentGroupId) {
         Collections.sort(items, new Comparator<SeatItemWrapper>() {
             @Override
             public int compare(SeatItemWrapper d1, SeatItemWrapper d2) {
@@ -168,6 +151,10 @@
                 if (model1 == null || model2 == null) {
                     return 0;
                 }
+                int result = compareGroup(model1.itemGroup.groupId, model2.itemGroup.groupId, currentGroupId);
+                if (result != 0) {
+                    return result;
+                }
                 return model1.itemGroup.order - model2.itemGroup.order;
             }
         });
